The command ID interface is hard to maintain because its IDs are scattered. Members of one block sit far apart: 1557 to 1574 are split from 1552 to 1556, 1793 to 1809 come after 1810 to 1817, 1034 and 5377/5378 are stranded, and 0 to 3 are spread across the file. A comment even has to excuse where 1034 was placed. The two alias IDs also repeat their raw numbers, so an alias could quietly drift from the ID it mirrors. The goal is for each range to read as one ascending block and for each alias to stay tied to its original, with no change to any value or name.

Today the interface is a flat run of int constants whose order follows no rule the reader can rely on. The header comment says so: declaration order carries no meaning, and lookups compare values only. That is true for the compiler, but the people who maintain the file pay for it. The block comments describe ranges such as "the 1552 to 1574 block" or "this 1793 to 1817 range". The members of those ranges, however, are split into two or three pieces with unrelated IDs between them.

Here are the concrete splits. COMMAND_1552 to COMMAND_1556 sit together under the roommsg comment. COMMAND_1557 to COMMAND_1574 sit much further down, after COMMAND_5378, in three sub-runs separated by blank lines. COMMAND_1810 to COMMAND_1817 come directly after COMMAND_0, while COMMAND_1793 to COMMAND_1809, which carry the GameOverCommand comment about 1797 and 1815, appear only after the 1574 run. COMMAND_5377 and COMMAND_5378 carry the net.message comment for "this 5377 to 5395 block", but COMMAND_5379 onward is declared later, and inside that run COMMAND_5383 comes before COMMAND_5382.

The 1025 block has the same problem on a smaller scale. COMMAND_1040 is declared before COMMAND_1038 and COMMAND_1039. COMMAND_1034 is declared far away, after COMMAND_4607, under a comment whose only job is to point out that it sits apart from the 1025 to 1040 block. The low IDs are scattered too. COMMAND_0 sits after COMMAND_1556 under a comment about IDs 0, 1 and 2. COMMAND_1 follows COMMAND_1809. COMMAND_2 and COMMAND_3 sit just before COMMAND_256. COMMAND_511 is wedged between COMMAND_259 and COMMAND_272.

The duplication is in the two aliases. COMMAND_1033_ALT is written as 1033 and COMMAND_513_ALT as 513, the same literals their originals use. Each has a comment explaining that it holds the same value as its partner. If anyone ever corrects one number, nothing forces the partner to follow. The comments would then be wrong, and the code would not show it.

The fix for the aliases is to initialise each one from the constant it mirrors: COMMAND_1033_ALT = COMMAND_1033 and COMMAND_513_ALT = COMMAND_513. This keeps the aliases usable as switch case labels. Every field in an interface is implicitly final, and COMMAND_1033 and COMMAND_513 have constant initializers, so both are constant variables. A simple name that refers to a constant variable is itself a constant expression, so the alias is still a compile-time constant. Both originals are declared above their aliases, so there is no forward-reference issue either. CommandFactory lists COMMAND_1033_ALT and COMMAND_513 as case labels, and those still resolve to 1033 and 513.

I considered dropping the aliases and having CommandFactory use the original names. That would break any code that names the aliases, including Packet subclasses, which inherit the constants unqualified, and it would reach outside this file. Keeping both names and deriving one from the other removes the repeated literal while leaving every identifier in place.

For the ordering, I keep every existing name, value and modifier exactly as it is and only move declarations. The target layout is ascending order within each range, and each range is contiguous. In the 1025 block, COMMAND_1034 moves in after COMMAND_1033_ALT and keeps its GoodsPaymentListCommand note, without the "declared apart" wording. COMMAND_1040 moves after COMMAND_1039. The 1557 to 1574 run joins COMMAND_1556 directly, so the roommsg comment finally describes the lines beneath it. The 1793 to 1809 run, with its GameOverCommand comment, moves in front of COMMAND_1810, so the "1793 to 1817 range" reads as one block.

At the other end, COMMAND_5379 onward now follows COMMAND_5378 directly, with COMMAND_5382 placed before COMMAND_5383. The net.message comment above COMMAND_5377 then covers one unbroken run up to COMMAND_5395.

That leaves the low IDs, and here I choose to gather them rather than move them to the top. Moving the 0 to 773 group to the head of the interface would double the amount of moved text for no real gain. Instead, COMMAND_0 and COMMAND_1 join COMMAND_2 and COMMAND_3 just above COMMAND_256. The two comments that talked about them merge into one: IDs 0, 1 and 2 are header-only messages, and CommandFactory maps COMMAND_2 to LogoutCommand and COMMAND_3 to UpdateCommand. COMMAND_511 moves after COMMAND_276 so that it precedes COMMAND_513, and the COMMAND_513_ALT comment changes to say it is defined from COMMAND_513.

The header comment has to change with this, because "Declaration order carries no meaning" would now undersell the layout. Lookups still compare values only, so I keep that statement. I add that the constants are kept in ascending order within each range, so each block CommandFactory maps sits in one place. The sentence about constant initializers also gains a note that an alias is initialised from the constant it shares a value with. That remains a constant expression, so the claim about case labels stays true.

Here is the first example. Today COMMAND_1033 is 1033 and COMMAND_1033_ALT is 1033, from two separate literals. Afterwards COMMAND_1033 is 1033 and COMMAND_1033_ALT evaluates to COMMAND_1033, which is 1033. A switch over a header id of 1033 still reaches the COMMAND_1033_ALT label in CommandFactory. The same holds for 513: COMMAND_513_ALT yields 513 and the COMMAND_513 label is unaffected.

Here is the second example. Someone looking up 1560 today finds COMMAND_1556 ending its block and has to search the file to find the continuation after COMMAND_5378. Afterwards COMMAND_1560 appears four lines below COMMAND_1556, and its value is still 1560. HeartbeatPacket's super(CommandCodes.COMMAND_1) still gets 1. Packet still implements CommandCodes, so every unqualified use in a subclass resolves to the same value.

There are two edge cases to watch. The first is duplicate switch labels: nothing new becomes a case label, and the only duplicated values remain the two alias pairs, which CommandFactory already handles by listing one name of each. The second is that no ID may be lost or duplicated during the moves. Each removed run has to reappear exactly once, so I check the numbers between the removal and insertion points one range at a time: 1557 to 1574, 1793 to 1809, 5379 to 5383, and then 0, 1, 511 and 1034.

A test should pin down that COMMAND_1033_ALT equals COMMAND_1033 and COMMAND_513_ALT equals COMMAND_513. It should also check that each COMMAND_n constant, read through reflection on the interface, has the value n stated in its name, apart from the two _ALT names. That catches a typo introduced while moving lines. I would not assert declaration order through reflection, since getDeclaredFields makes no ordering promise. No other file needs to change, because no name or value changes.

@@ -2,9 +2,11 @@
  * Names the numeric command IDs carried in the id field of every packet header. CommandFactory
  * switches on these values to pick the class that reads a received body, and each Packet subclass
  * passes one to its constructor. Fields declared in an interface are implicitly public, static and
- * final, and these have constant initializers, so they can serve as switch case labels. Packet
- * implements this interface, so its subclasses can name the constants without a qualifier.
- * Declaration order carries no meaning: lookups compare values only.
+ * final, and these have constant initializers (an alias is initialised from the constant it shares
+ * a value with), so they can serve as switch case labels. Packet implements this interface, so its
+ * subclasses can name the constants without a qualifier. Declaration order carries no meaning to
+ * lookups, which compare values only; the constants are kept in ascending order within each range
+ * so that every block CommandFactory maps sits in one place.
  */
 package cn.zalleren.b.protocol;
 
@@ -22,14 +24,18 @@
 
 
 	/**
-	 * Holds the same value, 1033, as COMMAND_1033. A switch may list only one of the two as a case
-	 * label, and CommandFactory uses this name, mapping it to PaymentCommand.
+	 * Defined from COMMAND_1033, so it always holds the same value, 1033. A switch may list only one
+	 * of the two as a case label, and CommandFactory uses this name, mapping it to PaymentCommand.
 	 */
-	public static int COMMAND_1033_ALT = 1033;
+	public static int COMMAND_1033_ALT = COMMAND_1033;
+	/**
+	 * CommandFactory maps it to GoodsPaymentListCommand.
+	 */
+	public static int COMMAND_1034 = 1034;
 	public static int COMMAND_1035 = 1035;
-	public static int COMMAND_1040 = 1040;
 	public static int COMMAND_1038 = 1038;
 	public static int COMMAND_1039 = 1039;
+	public static int COMMAND_1040 = 1040;
 	public static int COMMAND_1281 = 1281;
 	public static int COMMAND_1282 = 1282;
 	public static int COMMAND_1537 = 1537;
@@ -43,11 +49,36 @@
 	public static int COMMAND_1554 = 1554;
 	public static int COMMAND_1555 = 1555;
 	public static int COMMAND_1556 = 1556;
+	public static int COMMAND_1557 = 1557;
+	public static int COMMAND_1558 = 1558;
+	public static int COMMAND_1559 = 1559;
+	public static int COMMAND_1560 = 1560;
+	public static int COMMAND_1561 = 1561;
+	public static int COMMAND_1562 = 1562;
+	public static int COMMAND_1563 = 1563;
+	public static int COMMAND_1564 = 1564;
+	public static int COMMAND_1565 = 1565;
+	public static int COMMAND_1566 = 1566;
+	public static int COMMAND_1567 = 1567;
+	public static int COMMAND_1568 = 1568;
+	public static int COMMAND_1569 = 1569;
+	public static int COMMAND_1570 = 1570;
+	public static int COMMAND_1571 = 1571;
+	public static int COMMAND_1572 = 1572;
+	public static int COMMAND_1573 = 1573;
+	public static int COMMAND_1574 = 1574;
 
 	/**
-	 * IDs 0, 1 and 2 are header-only messages (EmptyCommand0, HeartbeatPacket, LogoutCommand).
+	 * CommandFactory maps both 1797 and 1815 from this 1793 to 1817 range to GameOverCommand.
 	 */
-	public static int COMMAND_0 = 0;
+	public static int COMMAND_1793 = 1793;
+	public static int COMMAND_1794 = 1794;
+	public static int COMMAND_1795 = 1795;
+	public static int COMMAND_1796 = 1796;
+	public static int COMMAND_1797 = 1797;
+	public static int COMMAND_1799 = 1799;
+	public static int COMMAND_1800 = 1800;
+	public static int COMMAND_1809 = 1809;
 	public static int COMMAND_1810 = 1810;
 	public static int COMMAND_1811 = 1811;
 	public static int COMMAND_1812 = 1812;
@@ -80,57 +111,16 @@
 	public static int COMMAND_4358 = 4358;
 	public static int COMMAND_4607 = 4607;
 	/**
-	 * Declared apart from the 1025 to 1040 block. CommandFactory maps it to
-	 * GoodsPaymentListCommand.
-	 */
-	public static int COMMAND_1034 = 1034;
-	/**
 	 * CommandFactory maps this 5377 to 5395 block to the packet classes in the net.message
 	 * package.
 	 */
 	public static int COMMAND_5377 = 5377;
 	public static int COMMAND_5378 = 5378;
-
-	public static int COMMAND_1557 = 1557;
-	public static int COMMAND_1558 = 1558;
-	public static int COMMAND_1559 = 1559;
-	public static int COMMAND_1560 = 1560;
-	public static int COMMAND_1561 = 1561;
-	public static int COMMAND_1562 = 1562;
-	public static int COMMAND_1563 = 1563;
-	public static int COMMAND_1564 = 1564;
-
-	public static int COMMAND_1565 = 1565;
-	public static int COMMAND_1566 = 1566;
-	public static int COMMAND_1567 = 1567;
-	public static int COMMAND_1568 = 1568;
-	public static int COMMAND_1569 = 1569;
-	public static int COMMAND_1570 = 1570;
-	public static int COMMAND_1571 = 1571;
-	public static int COMMAND_1572 = 1572;
-
-	public static int COMMAND_1573 = 1573;
-	public static int COMMAND_1574 = 1574;
-
-
-	/**
-	 * CommandFactory maps both 1797 and 1815 from this 1793 to 1817 range to GameOverCommand.
-	 */
-	public static int COMMAND_1793 = 1793;
-	public static int COMMAND_1794 = 1794;
-	public static int COMMAND_1795 = 1795;
-	public static int COMMAND_1796 = 1796;
-	public static int COMMAND_1797 = 1797;
-	public static int COMMAND_1799 = 1799;
-	public static int COMMAND_1800 = 1800;
-	public static int COMMAND_1809 = 1809;
-	public static int COMMAND_1 = 1;
-
 	public static int COMMAND_5379 = 5379;
 	public static int COMMAND_5380 = 5380;
 	public static int COMMAND_5381 = 5381;
+	public static int COMMAND_5382 = 5382;
 	public static int COMMAND_5383 = 5383;
-	public static int COMMAND_5382 = 5382;
 	public static int COMMAND_5384 = 5384;
 	public static int COMMAND_5385 = 5385;
 	public static int COMMAND_5392 = 5392;
@@ -139,8 +129,11 @@
 	public static int COMMAND_5395 = 5395;
 
 	/**
+	 * IDs 0, 1 and 2 are header-only messages (EmptyCommand0, HeartbeatPacket, LogoutCommand).
 	 * CommandFactory maps COMMAND_2 to LogoutCommand and COMMAND_3 to UpdateCommand.
 	 */
+	public static int COMMAND_0 = 0;
+	public static int COMMAND_1 = 1;
 	public static int COMMAND_2 = 2;
 	public static int COMMAND_3 = 3;
 	public static int COMMAND_256 = 256;
@@ -148,18 +141,19 @@
 	public static int COMMAND_258 = 258;
 
 	public static int COMMAND_259 = 259;
-	public static int COMMAND_511 = 511;
 
 	public static int COMMAND_272 = 272;
 	public static int COMMAND_273 = 273;
 	public static int COMMAND_274 = 274;
 	public static int COMMAND_275 = 275;
 	public static int COMMAND_276 = 276;
+	public static int COMMAND_511 = 511;
 	public static int COMMAND_513 = 513;
 	/**
-	 * Same value, 513, as COMMAND_513, which is the name CommandFactory uses as its case label.
+	 * Defined from COMMAND_513, so it always holds the same value, 513. COMMAND_513 is the name
+	 * CommandFactory uses as its case label.
 	 */
-	public static int COMMAND_513_ALT = 513;
+	public static int COMMAND_513_ALT = COMMAND_513;
 	public static int COMMAND_514 = 514;
 
 	public static int COMMAND_516 = 516;
